The full-screen image viewer gives up after a single attempt. If the network drops for a moment while the picture is loading, the user sees an "error :(" toast and an empty screen. The only way to try again is to leave the viewer and open it a second time.

The viewer should try again on its own a few times, waiting a little longer before each new attempt. The spinner should stay up while it is still trying. The toast should appear only once the viewer really gives up. A pending retry must never fire after the user has closed the viewer.

Right now `init` reads the "url" extra into a local `imageUrl` and finds the `PhotoView` and the `CircularProgressBar`. It then starts a single Glide request. That request's `RequestListener` hides the progress bar in both callbacks. In `onException` it also shows the "error :(" toast. Nothing ever starts the request again. A single failed fetch, for example a timeout on a flaky mobile connection, leaves the activity with an empty photo view, no spinner and nothing the user can do. For a screen whose only job is to show one image, that is a poor outcome for a failure that is often temporary.

The fix is to let a failed load try again a bounded number of times before reporting failure. To do that, starting the request has to be something I can call more than once. So I move the Glide call out of `init` into a private `loadImage()` method. The URL and the photo view become fields, so the method and the retry runnable can reach them. `init` keeps its order: set the content, look up the views, start the first load, then apply the translucent status bar. `loadImage()` makes the progress bar visible at the start. It is already visible on the first call, but this keeps the spinner in the right state if a retry ever follows a hidden one.

In `onException`, if there is a URL and the retry count is still below `MAX_RETRIES`, I increment the count and post a runnable that calls `loadImage()` after `RETRY_DELAY_MS * retries`. The callback returns false early and leaves the spinner up. Only when the retries are used up, or there is no URL, does the old path run: the same toast text, then the progress bar set to `GONE`, then false. Both callbacks still return false, so the existing comment about Glide doing its default handling stays true. A null URL is excluded from retrying because Glide reports a null model through `onException` as well, and trying again would only postpone the same failure.

I considered letting the user tap the empty photo view to retry instead. That would be the natural interaction, but a `PhotoView` only passes touches to its gesture handling while it holds a drawable. After a failed load it holds nothing, so a tap listener would probably never fire. Adding a separate retry button would need new layout work and resources I don't want to invent. An automatic retry needs only a `Handler` from the platform and no new views.

The growing delay comes from multiplying the base delay by the retry number, so the pauses are 1000, 2000 and 3000 ms. That gives a short outage time to clear without hammering the server. Take an unreachable URL as an example. Today there is one request and the toast appears right after its failure. With the new lines there are four requests in total: the first, then one after each pause. The toast and the hidden spinner come only after the fourth failure. With a null URL, behaviour matches today exactly: the first `onException` shows the toast at once and hides the spinner. With a URL that works, the first `onResourceReady` hides the spinner and no retry is ever posted.

A retry outlives the request that scheduled it, so its lifetime needs care. Glide clears its own requests when the activity is destroyed, so listener callbacks stop. A runnable already sitting in the handler queue would still call `Glide.with(this)` on a destroyed activity, and Glide rejects that with an exception on newer API levels. I therefore override `onDestroy` to remove `retryLoad` from `retryHandler` before calling `super.onDestroy()`. The handler is created with the activity on the main thread, so the posted loads and the view updates stay on the UI thread.

The retry count is never reset. The activity loads exactly one image for its whole life, so the count bounds the total attempts per viewer. A new viewer opened from the comic details screen starts again from zero. When a retry starts a new request into the same `imageView`, Glide cancels whatever request the target still held, so two loads never race into the view.

The class header comment currently says the progress bar is hidden whether the load succeeds or fails, and that a failure shows a toast. I reword it to describe retries and the final toast. The public surface does not change: callers still start the activity with an intent carrying the "url" extra, the `progressBar` field keeps its name and package-level visibility, and the toast text is unchanged.

A Robolectric test should check several things. A failing load does not show the toast on the first failure. After the paused main looper is advanced past the three delays, the toast shows "error :(" and the progress bar is `GONE`. Destroying the activity while a retry is pending leaves nothing queued. A successful load still hides the progress bar without posting anything.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen in a zoomable PhotoView inside a sliding activity, loading it with
  * Glide from the address passed in the "url" intent extra. A circular progress bar is shown until
- * the load settles, and the shared progressBar field is hidden by the Glide listener whether the
- * load succeeds or fails. On failure a short toast is also shown.
+ * the load settles, and the shared progressBar field is hidden by the Glide listener once the image
+ * loads or the last attempt fails. A failed load is retried a few times after growing pauses
+ * before the activity gives up and shows a short toast.
  */
 package com.devlomi.geekscomics.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +28,22 @@
 public class ImageViewActivity extends SlidingActivity {
     CircularProgressBar progressBar;
 
+    // How many times a failed load is tried again before giving up, and the base pause before a
+    // retry. The pause grows with each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private String imageUrl;
+    private PhotoView imageView;
+    private int retries;
+
 
     private void setTranslucentStatus(){
         // The translucent status bar flag is applied only on API 21 and above; older devices keep
@@ -37,6 +55,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would start a Glide load for a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         // The layout is set first so that the findViewById calls below can find the photo view and
         // the progress bar.
@@ -44,9 +69,16 @@
         disableHeader();
         enableFullscreen();
 
-        String imageUrl=getIntent().getStringExtra("url");
-        PhotoView imageView= (PhotoView) findViewById(R.id.image_view_full_screen);
+        imageUrl=getIntent().getStringExtra("url");
+        imageView= (PhotoView) findViewById(R.id.image_view_full_screen);
         progressBar= (CircularProgressBar) findViewById(R.id.progress_image_full_screen);
+
+        loadImage();
+        setTranslucentStatus();
+    }
+
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
 
         // Both callbacks return false, so Glide still does its default handling and puts the
         // loaded image into the PhotoView. fitCenter scales the image to fit inside the view while
@@ -61,14 +93,17 @@
 
             @Override
             public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (imageUrl != null && retries < MAX_RETRIES) {
+                    // keep the progress bar up and try again after a growing pause
+                    retries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+                    return false;
+                }
                 Toast.makeText(ImageViewActivity.this, "error :(", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
         }).fitCenter().into(imageView);
-
-
-        setTranslucentStatus();
     }
 
 
